When the server answers 200 to a request whose result is built from a JSON object, but the body is empty, plain text or a JSON array, the caller of HTTPSService hears nothing: neither completable nor error runs. A caller waiting on such a request cannot tell it has ended. These replies should be reported through error, while usable 200 replies keep their current results.

For a 200 reply, doInBackground goes straight into the per-type handling, and the HFC_BIZAPI types there cast res["data"] to JSONObject without a check. If the body is an array, plain text or empty, that cast throws ClassCastException. The outer catch then returns null, and because completable only receives non-null results, the reply disappears. The error callback is no help either, since it is reserved for certain non-200 replies. Both HFCSDKManager and NUGUCallSDKManager pass an error callback when they create the service, so there is somewhere to send this failure.

I want to decide this before the per-type handling starts. If the status is 200, the api type needs an object and res["data"] is not a JSONObject, error is invoked with an IllegalStateException that names the api type, and the 200 branch is skipped. The types that need an object go into a private set, objectBodyApiTypes, in the companion object. The set has to match the arms that cast the body, so its comment says so. Api types outside the set must not be checked, because a 200 with an empty body is probably a normal success for them.

A shorter route would be to catch ClassCastException and call error from there. I don't want that, because the same try probably also covers the existing error call, so a callback that itself throws a ClassCastException would be called a second time. Returning an object holding only apiResponseCode 200 is also tempting for the HFC_BIZAPI types, but it would present an unusable body as a success. An explicit check keeps the failure separate from both.

Take HFC_BIZAPI_TYPE_CALL_UACPOLICY with status 200 and an empty body. Today res["data"] is not a JSONObject, the cast throws, and neither callback runs. With the check, error runs once with the message "HFC_BIZAPI_TYPE_CALL_UACPOLICY: 200 reply is not a JSON object", and resOBJ stays null, so completable is still not called. With the body {"a":1}, the check is false both for the type test and the body test combined, so the reply reaches the same branch as now and completable gets {"a":1,"apiResponseCode":200}. An empty object {} is still a JSONObject and also passes.

The new error call runs on the worker thread, as the existing one does, so the class comment has to list both cases and keep the thread remark. The comment above the cast becomes false and needs correcting too. In the rejected case the "resCode 200" info line gives way to an error line in the log. A test should run a listed type against 200 replies with an empty body, plain text and [1], and expect exactly one error call and a null result each time. It should also pin that an object body still succeeds, and that a type outside the set with an empty 200 body does not trigger error.

@@ -39,9 +39,10 @@
 import org.json.JSONObject
 
 /**
- * completable only ever receives a non-null result, from onPostExecute. error is called only for a
- * non-200 reply whose api type falls in neither handled group, and it runs on the worker thread
- * rather than in onPostExecute.
+ * completable only ever receives a non-null result, from onPostExecute. error is called for a
+ * non-200 reply whose api type falls in neither handled group, and for a 200 reply whose body is
+ * not a JSON object although its api type needs one. It runs on the worker thread rather than in
+ * onPostExecute.
  */
 class HTTPSService(
     private val mContext: Context?,
@@ -262,6 +263,22 @@
          * task, so all requests share one traffic tag.
          */
         var threadStatTag: Int? = null
+        /**
+         * Api types whose 200 result is built from a JSON object body. Keep this in step with the
+         * branches of doInBackground that cast the body to JSONObject.
+         */
+        private val objectBodyApiTypes = setOf(
+            "HFC_BIZAPI_TYPE_CALL_STAT_PUSH",
+            "HFC_BIZAPI_TYPE_CALL_STAT_CALL",
+            "HFC_BIZAPI_TYPE_CALL_UACPOLICY",
+            "NUGU_BIZ_API_CALL_INSIGHT",
+            "NUGU_BIZ_API_CONF_CALL_CREATE",
+            "NUGU_BIZ_API_CONF_CALL_ROOMINFO",
+            "NUGU_BIZ_API_CONF_CALL_ROOMLIST",
+            "NUGU_BIZ_API_CONF_CALL_USER_ROOMLIST",
+            "NUGU_BIZ_API_CONF_CALL_ROOMCERT",
+            "NUGU_BIZ_API_CALL_DATA",
+        )
         private val platformVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         /**
          * Built on the first server-chain check. init with a null KeyStore uses the system's
@@ -292,7 +309,12 @@
             val res = httpRequest(params[0], params[1], params[2], params[3])
             if (res != null) {
                 val resCode = res["code"] as Int
-                if (resCode == 200) {
+                if (resCode == 200 && params[3] in objectBodyApiTypes && res["data"] !is JSONObject) {
+                    // An array, plain text or empty body cannot become a result for these types.
+                    // resOBJ stays null, so only error is called.
+                    LOGE(TAG, params[3] + " resCode 200 without a JSON object body")
+                    error?.invoke(IllegalStateException(params[3] + ": 200 reply is not a JSON object"))
+                } else if (resCode == 200) {
                     LOGI(TAG, params[0] + " resCode 200")
                     // For a 200 reply, the api type chooses the shape of the result: the parsed
                     // body, the body plus apiResponseCode, an empty object, or null for unlisted
@@ -301,9 +323,8 @@
                         "HFC_BIZAPI_TYPE_CALL_STAT_PUSH",
                         "HFC_BIZAPI_TYPE_CALL_STAT_CALL",
                         "HFC_BIZAPI_TYPE_CALL_UACPOLICY" -> {
-                            // If the body was an array, plain text or empty, this cast throws
-                            // ClassCastException. The outer catch then returns null, and neither
-                            // callback fires.
+                            // The cast is safe: a body that is not an object was already reported
+                            // through error above.
                             resOBJ = res["data"] as JSONObject
                             if (SDKServerType != ServerType.PROD) {
                                 LOGI(TAG, "----------------------------------")
